On the "my comments" screen, the only way to delete a comment is to long-press its row. Nothing on the row hints at that, so people who want to tidy up their comments can easily miss it. Please let a comment also be deleted by swiping its row towards the start edge. The swipe must ask for the same confirmation as the long press, and nothing may be deleted without it. The swiped row should come back into place while the question is open. The load-more row must not be swipeable. Tap and long press keep working as they do now.

The header comment describes the gestures a row has today: a tap opens the video, and a long press asks for confirmation, sends the delete request and removes the row locally. Deletion therefore depends on a hidden gesture. createLayoutManager returns a plain LinearLayoutManager and nothing there attaches a touch helper, so a sideways drag on a row has no delete meaning. Swiping a row away is the usual gesture for this on Android, and the RecyclerView library this screen already uses ships ItemTouchHelper for it, so no new dependency is needed.

The first question is where to attach the helper, because it needs the RecyclerView itself, and the base fragment probably owns that. Overriding onAttachedToRecyclerView on the MultiTypeAdapter is tempting, but the base class may wrap that adapter to add its load-more row, and a wrapper need not forward the call. The layout manager is safer: RecyclerView calls its onAttachedToWindow with itself as the argument. I build one helper per layout manager and attach it there. If the view is detached and attached again, attachToRecyclerView receives the same view and returns early, so nothing is registered twice.

The second question is what the swipe does. It must not grow a second delete path, because two copies of the confirmation would drift apart. The binder built in newAdapter already answers the long press, so I keep it in a field, commentBinder, and the swipe calls its onItemLongClick with the comment. The boolean it returns only matters to touch dispatch, so the swipe ignores it. Moving the dialog into a fragment method would also work, but it relocates a block whose behaviour should not change at all. The binder is created with the same getUserHolder argument and registered for the same class, just through the field.

The third point is the row's state. After a full swipe ItemTouchHelper leaves the view off screen until it is rebound or removed. If I only showed the dialog, a cancel would leave a blank gap. A dismiss listener could repair that, but it would also run for long presses and would have to work out whether the row still exists. Rebinding straight away is simpler: onSwiped calls notifyItemChanged and then opens the question, so the row is back whatever the answer is. I keep the MultiTypeAdapter in commentAdapter for that call, because its positions match the item list it wraps.

Not every row is a comment. The load-more view probably sits after the comments as an extra row, and reading the item list at its position would throw. So getSwipeDirs returns 0 unless the adapter position lies inside getItems(). That also covers a holder with no position, since -1 fails the lower bound. I use getAdapterPosition, which counts over the whole list as long as the base class sets a single adapter; under a ConcatAdapter it would be relative to the footer's own adapter, and could be 0 and pass for the first comment. This assumes comments start at position 0, which still has to be checked against the base class.

Take ten loaded comments and a swipe on position 3. With the plain layout manager nothing happens. With the helper, 3 is at least 0 and less than 10, so the row slides out, position 3 is rebound, and the confirmation opens for the fourth comment. A swipe on position 10, just past the comments, gets 0 as its directions, so the row does not move.

Dragging stays off because the drag flags are 0 and onMove returns false, so the helper does not turn a long press into a reorder. I pass ItemTouchHelper.START rather than LEFT so the gesture mirrors in right-to-left layouts. The header comment has to mention the swipe too, since it lists the row gestures.

A UI test should pin down that a start swipe on a comment opens the confirmation and that cancelling keeps the row in place with the item count unchanged. It should also check that confirming removes exactly the swiped comment, that a swipe on the load-more row or towards the end edge does nothing, and that a long press still opens the same question.

@@ -3,7 +3,8 @@
  * The activity only creates its nested Fragment, which does the work. requestPage loads each page
  * from fetchMyComments, and initConfig sets a page size of 10 with diff-based updates through
  * VideoCommentDiffCallback. Each row is rendered by MyCommentBinder: a tap opens the video, and a
- * long press asks for confirmation, sends the delete request and removes the row locally. When the
+ * long press or a swipe towards the start edge asks for confirmation, sends the delete request and
+ * removes the row locally. When the
  * list is empty, the load-more state view offers an action that leaves the screen.
  */
 package com.torleren.ui.messages;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,12 @@
     public static class Fragment extends BaseContentListOldApiFragment<VideoCommentDetail> {
 
         /**
+         * Set in newAdapter and used by the swipe gesture, which shares the long press handling.
+         */
+        private MyCommentBinder commentBinder;
+        private MultiTypeAdapter commentAdapter;
+
+        /**
          * Used as the empty-state action: it records an analytics event, then finishes the host
          * activity to go back.
          */
@@ -126,7 +134,7 @@
             // The adapter wraps the same list the base fragment owns, so any removal from that
             // list must be followed by a notify call, as the delete handler does.
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
-            multiTypeAdapter.register(VideoCommentDetail.class, new MyCommentBinder(ServiceLocator.getUserHolder()) {
+            commentBinder = new MyCommentBinder(ServiceLocator.getUserHolder()) {
                 @Override
                 public void onItemClick(@NotNull VideoCommentDetail detail) {
                     // Opens the video the comment belongs to, passing only its numeric video id.
@@ -157,7 +165,9 @@
                             .show();
                     return true;
                 }
-            });
+            };
+            multiTypeAdapter.register(VideoCommentDetail.class, commentBinder);
+            commentAdapter = multiTypeAdapter;
             return multiTypeAdapter;
         }
 
@@ -177,7 +187,36 @@
         @Override
         public RecyclerView.LayoutManager createLayoutManager() {
             // A LinearLayoutManager built this way lays rows out vertically, one per line.
-            return new LinearLayoutManager(requireContext());
+            // It also attaches the swipe gesture, as it is handed the RecyclerView.
+            ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Only comments can be swiped, not the load-more row after them.
+                    int position = viewHolder.getAdapterPosition();
+                    boolean isComment = position >= 0 && position < getItems().size();
+                    return isComment ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Rebinding brings the row back, so a cancelled deletion leaves no gap.
+                    int position = viewHolder.getAdapterPosition();
+                    commentAdapter.notifyItemChanged(position);
+                    commentBinder.onItemLongClick(getItems().get(position));
+                }
+            });
+            return new LinearLayoutManager(requireContext()) {
+                @Override
+                public void onAttachedToWindow(RecyclerView view) {
+                    super.onAttachedToWindow(view);
+                    swipeHelper.attachToRecyclerView(view);
+                }
+            };
         }
     }
 
